The Pythagoras drill marks a check made before any question exists against a hypotenuse of 0.0, so typing 0 earns a tick for a question nobody was shown. It also rejects only a lone "." before parsing, so any other text that is not a number, such as "-", crashes the screen. A check with no question should start one, and non-numeric input should simply be marked wrong.

checkPythagoras reads the answer and compares it with the hypotenuse field, which only genPythagoras sets. Before the first generate, a and b are still 0 and hypotenuse is still 0.0. The file's own header comment admits this ("against 0.0 before the first one"). So with no sides on screen, typing 0 and checking shows imgCorrect. The parsing side has its own gap. The if chain treats a lone "." as wrong and passes every other non-empty string straight to Double.parseDouble. That call throws NumberFormatException for text such as "-", "-." or "+". Nothing catches it inside a click handler, so the activity dies. Whether such text can be typed depends on the layout's input type, which still has to be checked, but the handler should not depend on it.

For the missing question, I use a == 0 as the signal. genPythagoras always sets a to nextInt(8) + 2, so it can never be 0 after a generate. That avoids a new field. When there is no question, checkPythagoras calls genPythagoras(v) and returns. The user then sees two sides and no verdict, which fits what they asked for better than a toast. A toast would need a new string resource, and reusing empty_input_warning would be misleading. I check this before the empty-input check. An empty check with no question therefore draws a question instead of showing the empty-input toast, and I accept that.

For parsing, I drop the "." special case in favour of one try/catch around Double.parseDouble. On failure the answer becomes Double.NaN. NaN compares unequal to everything, so the existing equality test sends it to the wrong branch with no extra code path. "." still throws in parseDouble, so it keeps being marked wrong as before. The empty-input branch keeps its toast and now returns early, so the parse only ever sees non-empty text. The exact comparison against the rounded stored value stays as it is: "5.00" still passes for 5.0 and "3.6" still fails for 3.61.

Two examples. Before any generate, typing "0" and checking today shows the tick, because 0.0 == 0.0. With the change, a is 0, so a question is drawn and both images are hidden. After a question with a=3 and b=4, typing "-" today throws out of checkPythagoras. With the change, answer is NaN, NaN == 5.0 is false, and imgWrong becomes visible while imgCorrect stays hidden.

The header comment has to stop describing the 0.0 behaviour and should mention the non-numeric case. A test opening the activity should pin down three things. Checking before any generate shows no tick and fills a_pythagoras and b_pythagoras. Input "-" after a generate shows the cross without an exception. Input "." still shows the cross.

@@ -2,7 +2,8 @@
  * Runs a hypotenuse question: genPythagoras draws two sides, shows them, stores the rounded
  * hypotenuse in a field and hides the tick and cross images, and checkPythagoras compares the
  * typed answer with that stored value. The handlers share state only through the fields, so each
- * check is marked against the last generate, or against 0.0 before the first one. onCreate loads
+ * check is marked against the last generate; a check before the first generate draws a question
+ * instead of marking, and input that does not parse as a number is marked wrong. onCreate loads
  * the layout whose views both handlers look up by id.
  */
 package com.bravono.bravono;
@@ -79,6 +80,13 @@
     }
 
     public void checkPythagoras(View v) {
+        // a is never 0 after genPythagoras, so 0 means no question has been drawn yet and
+        // hypotenuse is still 0.0; draw one instead of marking the input against it.
+        if (a == 0) {
+            genPythagoras(v);
+            return;
+        }
+
         EditText hypotenuseInput = (EditText) findViewById(R.id.pythagoras_input);
 
         imgCorrect = (ImageView) findViewById(R.id.imageView2);
@@ -91,11 +99,19 @@
 
         if (hypotenuseInput.length() == 0) {
             toast.show();
-        } else if (hypotenuseInput.getText().toString().equals(".")) {
-            // A lone decimal point is marked wrong here, before parseDouble is reached.
-            imgWrong.setVisibility(View.VISIBLE);
-            imgCorrect.setVisibility(View.INVISIBLE);
-        } else if (Double.parseDouble(hypotenuseInput.getText().toString()) == hypotenuse) {
+            return;
+        }
+
+        double answer;
+        try {
+            answer = Double.parseDouble(hypotenuseInput.getText().toString());
+        } catch (NumberFormatException e) {
+            // Text that is not a number, such as a lone "." or "-", is marked wrong: NaN never
+            // equals the stored hypotenuse.
+            answer = Double.NaN;
+        }
+
+        if (answer == hypotenuse) {
             // The match is exact against the rounded value, so 5 or 5.00 passes for 5.0, while 3.6
             // fails for 3.61.
             imgCorrect.setVisibility(View.VISIBLE);
